Carrier detection misreports China Unicom and China Telecom SIMs as China Mobile whenever the subscriber id is unavailable. A missing operator code also skips the subscriber-id fallback entirely. The detected mobileType drives the more-games screen and the payment analytics channel, so both cases need fixing.

`getMobileType` first matches `getSimOperator()` and sets `type`. It then always calls `getSubscriberId()` and tests `sId.length()`, even though the `type == 0` condition means the result is discarded whenever the operator code matched. If that id comes back null, the length call throws and the catch block forces `type = 1`. The same happens if the call itself throws, which is probably common on newer Android versions without privileged permissions. Take operator "46001" with a null subscriber id: the code sets 2, then throws, and returns 1. Operator "46003" ends up as 1 the same way. The operator half has a related gap. A null from `getSimOperator()` throws at `iNumeric.length()` before the subscriber id is ever consulted, so a usable id such as one starting "46003" is ignored and the result is 1.

The caller in the main activity stores this result in `PayService.mobileType`. Elsewhere `moreGame` checks it against 3, and the payment listener sends `mobileType + 4` to analytics. A wrong 1 therefore hides the more-games screen for Telecom users and mislabels their payments.

I could catch the exception around the subscriber lookup alone. The simpler fix is to not make the call when its answer cannot matter. I wrap the subscriber-id read in `if (type == 0)`, which already matches the existing intent that the id is only a fallback. I treat a null id like an empty one. I also let a null operator code fall through instead of throwing. The catch block and the final `type == 0` fallback stay as they are. Any exception now happens only while `type` is still 0, so "unknown, empty, or failed gives 1" still holds. The comment above the subscriber block currently says a null id throws and returns 1, and I rewrite it to match.

With these rules, operator "46001" and a null id return 2. A null operator with an id starting "46003" returns 3. Null or empty values for both return 1. A test should pin these three cases down, plus an operator match combined with a throwing `getSubscriberId`, which should keep the operator result.

@@ -159,7 +159,7 @@
       TelephonyManager iPhoneManager = (TelephonyManager) myContext.getSystemService(Context.TELEPHONY_SERVICE);
       @SuppressWarnings("deprecation")
       String iNumeric = iPhoneManager.getSimOperator();
-      if (iNumeric.length() > 0) {
+      if (iNumeric != null && iNumeric.length() > 0) {
         if (iNumeric.equals("46000") || iNumeric.equals("46002") || iNumeric.equals("46007")) {// 中国移动
           type = 1;
         } else if (iNumeric.equals("46001") || iNumeric.equals("46006")) {// 中国联通
@@ -170,19 +170,22 @@
           type = 1;
         }
       }
-      @SuppressWarnings("deprecation")
-      String sId = iPhoneManager.getSubscriberId();
-      // The subscriber id is used only when the operator code was empty, because any non-empty
-      // code already set type. A null id throws here, and the catch block then returns 1.
-      if (sId.length() > 0 && type == 0) {
-        if (sId.startsWith("46000") || sId.startsWith("46002") || sId.startsWith("46007")) {// 中国移动
-          type = 1;
-        } else if (sId.startsWith("46001") || sId.startsWith("46006")) {// 中国联通
-          type = 2;
-        } else if (sId.startsWith("46003") || sId.startsWith("46005")) {// 中国电信
-          type = 3;
-        } else {
-          type = 1;
+      // The subscriber id is read only when the operator code was missing or empty, because any
+      // non-empty code already set type. Reading it anyway could throw and reset that type to 1.
+      // A null id is treated like an empty one.
+      if (type == 0) {
+        @SuppressWarnings("deprecation")
+        String sId = iPhoneManager.getSubscriberId();
+        if (sId != null && sId.length() > 0) {
+          if (sId.startsWith("46000") || sId.startsWith("46002") || sId.startsWith("46007")) {// 中国移动
+            type = 1;
+          } else if (sId.startsWith("46001") || sId.startsWith("46006")) {// 中国联通
+            type = 2;
+          } else if (sId.startsWith("46003") || sId.startsWith("46005")) {// 中国电信
+            type = 3;
+          } else {
+            type = 1;
+          }
         }
       }
     } catch (Exception e) {
